The tutorial-video plugin trusts everything it receives. If another plugin passes a parameter that is not a String to keyword tasks 1 or 2, the call fails with a ClassCastException. If the updater returns a base URL that is blank or lacks a trailing slash, task 3 hands out a broken database URL. If the Help menu entry is used while no view tab is selected, the action throws instead of opening the menu. These inputs should be tolerated: refuse or ignore what cannot be used, repair the URL where the intent is clear, and still open the menu.

getSpecificTask is the plugin's public face towards the other plugins, and it takes an untyped Object. Tasks 1 and 2 both cast it straight to String. A caller that passes an Integer, or a StringBuilder it built a keyword in, gets a ClassCastException from inside the dispatcher. A null parameter survives the cast, because casting null is legal, so today null is effectively the only non-String that is accepted. I want the dispatcher to decide what it accepts instead of letting a cast decide it.

For the keyword tasks I will accept three shapes: null as today, any String as today, and any other CharSequence by its text. Anything else is refused with a warning that names the task number and the runtime class, so the calling plugin's author can find the mistake. I am keeping this split into two small static helpers, isKeywordParam and toKeyword. Task 1 has to tell "no keyword" apart from "not a keyword at all", and one helper returning null for both cases would blur that. A null parameter still reaches isVideoKeyword exactly as it does now, so whatever that method does with null stays unchanged.

For a refused parameter, task 1 answers false. Its contract is already "true or false", and "this is not a video keyword" is the honest answer for an object that is not text. Task 2 opens the video menu with a null keyword. That is exactly what the Help menu listener does when the current view is not a known tag, so startVideoMenu is known to cope with null. Refusing to open anything would be the other option. But a caller asking for the menu most likely wants the menu, and a wrong parameter type should not cost the user the whole dialog. Taking the two tasks together: with paramTask set to the Integer 7, task 1 throws a ClassCastException today and returns Boolean.FALSE afterwards. Task 2 throws today and opens the general menu afterwards, with a warning in the log in both cases.

Task 3 builds the database URL from whatever the updater answers to task 49. The comment beside it admits the weakness: only a base ending in a slash gives the folder plus the file name. A base such as "updates/videos" produces "updates/videostutoVideoDB.zip", a file name glued onto the last path segment, which will simply fail to download. The check is isEmpty, so a base of a few spaces gives "   tutoVideoDB.zip", which is not a URL at all. Both the name of the comment's "folder URL" and the way the file name is appended show that the updater means a folder. I will therefore trim the answer, treat an empty or blank result as no URL, and add a slash when the trimmed base does not end in one. A base that already ends in a slash, which is the case that works today, comes out character for character the same. "updates/videos" becomes "updates/videos/tutoVideoDB.zip", and the blank answer becomes null with a debug line. This repair lives in its own helper, toDbBaseUrl, and the comment above the call is reworded so it no longer describes the slash as the caller's problem.

I considered only logging a missing slash and leaving the URL as it is. It keeps the result bit-for-bit identical, but it knowingly hands a URL to the downloader that cannot work. Since the intended shape is clear, repairing it is the more useful choice. I am not trying to validate the base as a URL beyond that. The updater owns the scheme and host, and parsing it here would duplicate a responsibility the plugin does not have.

The third source of keywords is the Help menu action. When a view other than home is on top, it reads the title of the tab at getSelectedIndex. JTabbedPane returns -1 when nothing is selected, and getTitleAt(-1) throws an index exception on the event thread, so the menu never opens. This can happen briefly while views are being opened or closed, or when home is reported as not on top but the pane is empty. With the selection guard, the listener keeps tabName null in that case and opens the menu exactly as it does for a view with no videos. Swing stores an empty title rather than null for tabs added without one, so I do not need an extra null check on the title itself.

Some things are deliberately left as they are. The menuItem null check at the top of getSpecificTask, the default branch that warns on unknown task numbers, tasks 4 and 5, and the constructor's loading order are all left alone. A String keyword still goes to isVideoKeyword and startVideoMenu without trimming or case folding. Blank strings are passed through as before, because I cannot tell from here whether startVideoMenu treats an empty tag differently from null, and changing that is not what this is about.

Callers that construct the plugin and call addToMenuBar see nothing different; neither the constructor nor the menu insertion positions change. No public signature changes. The new helpers are private static, and the return types of the tasks stay as they are: Boolean for task 1, null for task 2, String or null for task 3.

The indentation in the listener mixes spaces and tabs. I will keep the same style for the new lines so the block still reads as one piece. The comment above the listener's branch gains a sentence about the no-selection case so it stays accurate.

One subtle point in task 1 is that `return false` inside a method returning Object autoboxes to Boolean.FALSE. That is the same type the successful path produces by boxing the boolean from isVideoKeyword, so callers that cast the result to Boolean keep working.

A test should pin down that task 1 with an Integer returns Boolean.FALSE rather than throwing. It should also check that task 1 with a StringBuilder holding a known keyword gives the same answer as the equivalent String. If the test host can register an updater stub under the name "Updater", task 3 should be checked with a base lacking a trailing slash, one that already has it, and a blank one: the first two should both end in "/tutoVideoDB.zip" with a single slash, and the last should give null. The listener case is harder to reach headlessly, but an empty tabbed pane with home reported as not on top is enough to show that the action no longer throws.

@@ -109,10 +109,16 @@
 			switch (typeTask) {
 			case 1:
 				// Task 1: should return true or false, according to passed param string used as Keyword
-				return TutoVideosMain.isVideoKeyword((String)paramTask);
+				// A parameter that is not text is never a keyword.
+				if (!isKeywordParam(typeTask, paramTask))
+					return false;
+				return TutoVideosMain.isVideoKeyword(toKeyword(paramTask));
 			case 2:
 				// Task 2: Start videos menu with the passed param string used as Keyword
-				TutoVideosMain.startVideoMenu(MicroXplorer.getMainFrame(), (String)paramTask);
+				// A parameter that is not text opens the menu without a keyword, as the Help menu
+				// entry does when the current view has no videos.
+				TutoVideosMain.startVideoMenu(MicroXplorer.getMainFrame(),
+						isKeywordParam(typeTask, paramTask) ? toKeyword(paramTask) : null);
 				return null;
 			case 3:
 				// Task 3: return the Video DB URL
@@ -120,14 +126,16 @@
 				PluginView updaterPlugin = PluginManage.getPlugin("Updater");
 				if (updaterPlugin != null) {
 					// When the updater answers task 49 with a base URL string, the result is that
-					// string followed by tutoVideoDB.zip; for a base ending in a slash, that gives
-					// the folder URL plus the file name. An empty string, an answer that is not a
-					// String, or a missing updater all give null.
+					// string, trimmed and ended with a slash if it lacks one, followed by
+					// tutoVideoDB.zip, so it always names the file inside the base folder. An empty
+					// or blank string, an answer that is not a String, or a missing updater all
+					// give null.
 					Object obj = updaterPlugin.getSpecificTask(49, 2);	// call updater plugin task 49, passing 2 to get the URL
 				
 					if (obj instanceof String videoDbBaseUrl) {
-						if (!videoDbBaseUrl.isEmpty())
-							dbUrl = videoDbBaseUrl + VIDEO_DB_ZIP_FILENAME;
+						String baseUrl = toDbBaseUrl(videoDbBaseUrl);
+						if (baseUrl != null)
+							dbUrl = baseUrl + VIDEO_DB_ZIP_FILENAME;
 					} else {
 						log.debug("Updater plugin not initialized.");
 					}
@@ -154,6 +162,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a task parameter can be used as a keyword: null, a String or any other
+	 * CharSequence. Any other type is refused and a warning is logged.
+	 * @param typeTask number of the task, only used in the warning
+	 * @param paramTask parameter passed to getSpecificTask
+	 * @return true if the parameter can be turned into a keyword
+	 */
+	private static boolean isKeywordParam(int typeTask, Object paramTask) {
+		if (paramTask == null || paramTask instanceof CharSequence)
+			return true;
+		log.warn("Task " + typeTask + " expects a keyword string, got " + paramTask.getClass().getName());
+		return false;
+	}
+	
+	/**
+	 * Turns an accepted task parameter into a keyword.
+	 * @param paramTask parameter accepted by isKeywordParam
+	 * @return the text of the parameter, or null if it is null
+	 */
+	private static String toKeyword(Object paramTask) {
+		return paramTask == null ? null : paramTask.toString();
+	}
+	
 	@Override
 	public Component getUI() {
 		return null;
@@ -185,6 +216,22 @@
 		menuItem.setToolTipText(TOOLTIPS_DISPLAYVIDEOMENU);
 		menuItem.addActionListener(displayVideoMenuListener);
 	}
+	
+	/**
+	 * Cleans the Video DB base URL given by the updater so the file name can be appended to it.
+	 * @param baseUrl base URL returned by the updater
+	 * @return the trimmed base URL ending with a slash, or null if it is empty or blank
+	 */
+	private static String toDbBaseUrl(String baseUrl) {
+		String trimmed = baseUrl.trim();
+		if (trimmed.isEmpty()) {
+			log.debug("Updater plugin returned an empty video DB base URL.");
+			return null;
+		}
+		if (!trimmed.endsWith("/"))
+			trimmed += "/";
+		return trimmed;
+	}
 		
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when the
@@ -196,11 +243,15 @@
 			String tabName = null;
     		// When a view other than home is on top, its tab title is passed as the keyword only
     		// if the database knows it as a tag; otherwise the menu opens with a null tag.
+    		// With no tab selected there is no title to look up, and the tag stays null as well.
     		if (!MainPanel.IsHomeOnTop()) {
     			JTabbedPane viewsTabPane = MicroXplorer.getIMainFrame().getMainPanel().getViewTabbedPane();
-        		tabName = viewsTabPane.getTitleAt(viewsTabPane.getSelectedIndex());
-        		if (!TutoVideosMain.isVideoKeyword(tabName))
-        			tabName = null;
+    			int selectedIndex = viewsTabPane.getSelectedIndex();
+    			if (selectedIndex >= 0) {
+        			tabName = viewsTabPane.getTitleAt(selectedIndex);
+        			if (!TutoVideosMain.isVideoKeyword(tabName))
+        				tabName = null;
+    			}
     		}
 			TutoVideosMain.startVideoMenu(MicroXplorer.getMainFrame(), tabName);
 		}
